The spoken forecast always plays at whatever pace the speech engine picks, and the app has no way to change it. Some users will want a long forecast read faster, others slower. Add a way to set the reading speed that works even when it is set before the engine has finished starting. When no speed is set, behaviour should stay exactly as it is today.

Today the init callback sets only the language. When `status` is `TextToSpeech.SUCCESS` it calls `textToSpeech.setLanguage(Locale.CHINA)` and then speaks any `pending` text. No rate is ever passed to the engine, so every forecast plays at the engine's default pace. The engine starts asynchronously, and the class already handles that for text by holding it in `pending`. A speed option needs the same care. If a caller sets a rate before `ready` is true and I pass it straight to the engine, the value may be lost, or may be applied before the engine is usable.

So I store the rate in a field, `speechRate`, and apply it in two situations. The init callback applies it right after `setLanguage`, before the pending text is spoken. The new public `setSpeechRate(float)` applies it at once when `ready` is already true. Because the init callback sets the rate before it calls `say(pending)`, text queued before init is read at the chosen speed. The other option would be to pass the rate in every `speak` call through the params bundle. That would spread the option across each utterance and still leave the init ordering to handle, so a single stored value is simpler.

One edge case needs care. Calling `setSpeechRate(1.0f)` unconditionally at init is not the same as never calling it. It would override the rate the user picked in the system's speech settings, and the task says that with no speed set nothing should change. So the field starts at 0, which means "not set", and the init callback applies it only when `speechRate > 0f`. The setter rejects rates that are not positive, written as `!(rate > 0f)` so that NaN is caught as well, and throws `IllegalArgumentException`. A rate of zero or below makes no sense, and the engine would not accept it anyway. A new rate affects only later `speak` calls. The utterance that is playing keeps its pace, and I document that.

Nothing else changes. `speak`, `stop`, the listener events and the static `playing` flag stay as they are. The fragment gets the instance, sets the listener and speaks, and it keeps working without ever calling the setter. The init path is the same as before whenever no rate was set.

Two examples. A caller never calls `setSpeechRate`: today and afterwards, init sets the language and speaks the pending text at the engine default, with no `setSpeechRate` call. A caller calls `setSpeechRate(1.5f)` and then `speak(app, "今天白天晴")` before init completes: today no rate option exists. Afterwards the text waits in `pending`, init succeeds, the engine gets rate 1.5 and then the text is spoken. A test should check that `setSpeechRate(0f)` throws. It should also check that a rate set before init reaches the engine before the first utterance, using a Robolectric shadow of `TextToSpeech` if it exposes the last rate.

@@ -29,6 +29,8 @@
     private SpeechListener listener;
     private boolean ready;
     private String pending;
+    // 0 means no rate was chosen, so the engine keeps the user's system default pace.
+    private float speechRate;
 
     private SpeechUtils(Context context) {
         // The application context keeps this long-lived instance from holding on to an activity.
@@ -36,6 +38,10 @@
             ready = status == TextToSpeech.SUCCESS;
             if (ready) {
                 textToSpeech.setLanguage(Locale.CHINA);
+                // A rate set before init is applied here, before any pending text is spoken.
+                if (speechRate > 0f) {
+                    textToSpeech.setSpeechRate(speechRate);
+                }
                 if (pending != null) {
                     say(pending);
                 }
@@ -91,6 +97,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how fast the forecast is read: 1.0f is normal, 0.5f half and 2.0f double speed. The
+     * rate takes effect from the next utterance; the one playing keeps its pace. A rate set before
+     * the engine is ready is applied once init succeeds.
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0f)) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        speechRate = rate;
+        if (ready) {
+            textToSpeech.setSpeechRate(rate);
+        }
+    }
+
     public void speak(Context context, String text) {
         if (ready) {
             say(text);
